The icons this class draws always carry fixed accessibility descriptions: "DragHandle", "more", "add" and "search". A screen that reuses one of these icons in a different role cannot say what the icon does there. For example, it might use the "more" icon to open a sort menu, or the search icon as a filter. Screen readers then announce the wrong purpose. Callers should be able to give their own description for any icon kind. Text labels and empty kinds are unaffected. The existing shared instances must keep announcing exactly what they announce today.

Today every image branch hard-codes its content description as a string literal in the call to S.g0_2.b. Kind 10 passes "DragHandle", kinds 11 and 15 pass "more", kind 14 passes "add", and the default branch passes "search". The only state an instance holds is `kind`, so two instances of the same kind always produce identical output. Nothing lets a caller choose the text that goes with the picture. That is a real gap for an icon class. The same glyph is reused across screens, and what it means depends on where it sits. The shared "more" image in particular already appears under two kinds with different tint and flags.

I want a second, optional piece of instance state: a caller-supplied description. When it is null, each branch falls back to its current literal. The existing one-argument constructor delegates with null, so `new ToolbarIcons(kind)` and all twenty static instances behave exactly as before. The code that builds d0.a_2 wrappers from ADD_ICON, MORE_ICON, SEARCH_ICON, DRAG_HANDLE_ICON and TINTED_MORE_ICON keeps getting "add", "more", "search", "DragHandle" and "more".

I could add more static instances, such as a "more" icon labelled for sorting. That grows a fixed list for every new use, and every caller would need a new kind number wired into the switch. Adding new kinds would also shift nothing in the existing numbering, but it would not scale. Another option is to make the field non-final and settable. The instances are shared singletons, though, and mutating one would change every screen that uses it. A final field set through a new two-argument constructor keeps the shared instances immutable. Callers who want a custom description create their own instance.

I will put the fallback in a small private helper, `describe(String builtIn)`. It returns the custom description when one is set and the built-in literal otherwise. The five image calls then change only in their second argument. The other arguments stay exactly as they are: image source, null, colour (o0.u_2.c or 0L) and the trailing ints (3120 and 4, or 48 and 12). The search icon's cached vector in M3.g_2.d does not involve the description, so caching is untouched. The description is applied on every non-skipped call, whether the vector was just built or taken from the cache.

The text kinds pass their string through G5.v0_2.L into i2_2.b and have no description argument. Kinds 1 to 3 draw nothing. For those kinds the new field is simply ignored, and I will say so in the field's doc comment so nobody expects it to relabel text. The skip test `(changed2 & 3) == 2 && composer2.z()` is unrelated and stays as it is in every branch.

Edge cases: null means "use the built-in text". An empty string is passed through as given, because a caller may deliberately want an icon that screen readers treat as decorative. I will not second-guess that. A custom description on a negative or out-of-range kind lands in the default branch like today and labels the search icon.

Some comments become stale and need mending. The comment above the instances says content is decided only by the switch, which is no longer the whole story. I will reword it: the shared instances keep the built-in descriptions, and callers create their own instance only when they need a different one. The kind 15 comment says it uses the same description as kind 11. That is still true of the built-in description, so I will make it say "built-in".

Two examples show the effect. `ToolbarIcons.SEARCH_ICON.invoke(composer, 0)` passes "search" to S.g0_2.b both now and after the change. `new ToolbarIcons(19, "Filter list").invoke(composer, 0)` cannot be expressed at all today. After the change it draws the same search vector with the description "Filter list". `new ToolbarIcons(4, "ignored")` still renders the p8.f_2.y text label unchanged. A test should check three things for each image kind. With no description the literal is passed. With a description that string is passed. With changed set to 6 and z() true, O() is still called instead of drawing.

@@ -15,8 +15,9 @@
  */
 public final class ToolbarIcons implements A7.e_2 {
     /**
-     * The instances take kinds 0 to 19 in declaration order. Content is decided only by the switch
-     * in invoke, so these shared instances can be used instead of creating new ones.
+     * The instances take kinds 0 to 19 in declaration order. Content is decided by the switch in
+     * invoke and these shared instances keep the built-in icon descriptions, so they can be used
+     * instead of creating new ones unless a different icon description is needed.
      */
     public static final ToolbarIcons FIRST_LABEL = new ToolbarIcons(0);
     public static final ToolbarIcons EMPTY_FIRST = new ToolbarIcons(1);
@@ -44,8 +45,28 @@
      */
     public final int kind;
 
+    /**
+     * Accessibility description passed with the image for kinds 10, 11, 14, 15 and the default.
+     * When null, each of those kinds uses its built-in description. Text kinds and kinds 1 to 3
+     * ignore it.
+     */
+    public final String contentDescription;
+
     public ToolbarIcons(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance whose icon, if it draws one, carries the given description instead of
+     * the built-in one. Passing null keeps the built-in description.
+     */
+    public ToolbarIcons(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    private String describe(String builtIn) {
+        return contentDescription != null ? contentDescription : builtIn;
     }
 
     @Override
@@ -141,7 +162,7 @@
                 } else {
                     // Kinds 10 and 11 and the default pass o0.u_2.c as the fourth argument, with
                     // 3120 and 4 as the trailing ints.
-                    S.g0_2.b(Y3.a_2.F(), "DragHandle", null, o0.u_2.c, composer2, 3120, 4);
+                    S.g0_2.b(Y3.a_2.F(), describe("DragHandle"), null, o0.u_2.c, composer2, 3120, 4);
                 }
 
                 return unit;
@@ -149,7 +170,7 @@
                 if ((changed2 & 3) == 2 && composer2.z()) {
                     composer2.O();
                 } else {
-                    S.g0_2.b(C2.g_2.J(), "more", null, o0.u_2.c, composer2, 3120, 4);
+                    S.g0_2.b(C2.g_2.J(), describe("more"), null, o0.u_2.c, composer2, 3120, 4);
                 }
 
                 return unit;
@@ -171,7 +192,7 @@
                 if ((changed2 & 3) == 2 && composer2.z()) {
                     composer2.O();
                 } else {
-                    S.g0_2.b(a.a_2.h0(), "add", null, 0L, composer2, 48, 12);
+                    S.g0_2.b(a.a_2.h0(), describe("add"), null, 0L, composer2, 48, 12);
                 }
 
                 return unit;
@@ -179,9 +200,10 @@
                 if ((changed2 & 3) == 2 && composer2.z()) {
                     composer2.O();
                 } else {
-                    // Kind 15 uses the same image and description as kind 11. It passes 0L instead
-                    // of o0.u_2.c and the ints 48 and 12, which match the add icon of kind 14.
-                    S.g0_2.b(C2.g_2.J(), "more", null, 0L, composer2, 48, 12);
+                    // Kind 15 uses the same image and built-in description as kind 11. It passes
+                    // 0L instead of o0.u_2.c and the ints 48 and 12, which match the add icon of
+                    // kind 14.
+                    S.g0_2.b(C2.g_2.J(), describe("more"), null, 0L, composer2, 48, 12);
                 }
 
                 return unit;
@@ -250,7 +272,7 @@
                     }
                     // Runs on every non-skipped call, whether the vector was just built or taken
                     // from the cache.
-                    S.g0_2.b(searchIcon, "search", null, o0.u_2.c, composer2, 3120, 4);
+                    S.g0_2.b(searchIcon, describe("search"), null, o0.u_2.c, composer2, 3120, 4);
                 }
             }
             return unit;
